The subscription banner code in the checkout bill repeats itself. A banner response tests the camera flag in two functions before the banner is shown, and the same checkout banner request is written out in full in two places. Anyone changing the camera rule or the request has to keep the copies aligned. Each should be stated once, with the screen behaving exactly as it does today.

When a banner response arrives, `handleCostResponse` passes non-null data to `showSubscriptionBanner`. That function tests `AppConstants.isCameraOpen`, hides the banner and returns if the flag is set, and binds otherwise. Control then returns to `handleCostResponse`, which reads the same flag again to choose the visibility. The rule is therefore split across two functions, and a comment has to explain how the halves fit together. Separately, `refreshEstimate` and `showTotal` each spell out the same `eventTracker.open` call, with the same screen type, `requestedAmount` and shop id.

For the response, I want one decision in `handleCostResponse`: if the data is null or the camera is open, hide the banner and stop; otherwise bind and show it. `showSubscriptionBanner` then has no work left, so it goes away. The order matters, because `bannerPresenter` is lazy and its first use builds the holder. The early return has to come before that use, so that a response arriving with the camera open still builds nothing. Binding also stays ahead of showing, as it is now.

For the request, I put the call in a private `requestSubscriptionBanner`. The tempting shortcut is to have `showTotal` call `refreshEstimate`, but the two differ when the camera is open: `refreshEstimate` hides the banner, whereas `showTotal` only skips the request and leaves the visibility alone. Reusing `refreshEstimate` would add a hide to every such total update. Keeping the camera check in each caller and sharing only the request preserves that difference. The `!!` on `vShopId` moves with the call, so a null id still throws from both paths, and only when the camera is closed.

Take a non-null banner with `isCameraOpen` true. Today `showSubscriptionBanner` calls `setSubscriptionBannerVisible(false)`, and then `handleCostResponse` calls it with false again; afterwards there is a single call with false and no bind. With the flag false, today's code binds and then passes `!false`, which is true; the new code binds and passes true. A null banner gives one call with false in both versions. The second read of the flag could only matter if it changed during the bind, which is improbable if responses are delivered on the main thread; that still has to be checked. For `showTotal(50.0)` with a `requestedAmount` of 42.0 and the camera closed, the request carries 42.0 before and after.

Tests should pin the three response cases: null data, data with the camera open, and data with the camera closed, including that the open-camera case never binds. They should also check that `showTotal` with the camera open sends no request and does not touch the banner's visibility, since that is the difference a later cleanup could most easily erase. No public or overridden signature changes, so callers have nothing to adapt.

@@ -144,25 +144,16 @@
     private fun handleCostResponse(successResponse: SubscriptionBannerQuery.Data) {
         val subscriptionBannerData = successResponse.subscriptionBanner
 
-        if (subscriptionBannerData != null) {
-            showSubscriptionBanner(subscriptionBannerData)
-            // showSubscriptionBanner binds but never shows the banner, so visibility is set here;
-            // with the camera open both steps leave it hidden.
-            setSubscriptionBannerVisible(!AppConstants.isCameraOpen)
-        } else {
-            setSubscriptionBannerVisible(false)
-        }
-    }
-
-    private fun showSubscriptionBanner(subscriptionBannerData: SubscriptionBannerQuery.SubscriptionBanner) {
-        // Hide banner when camera is open
-        if (AppConstants.isCameraOpen) {
+        // Hide banner when there is no data or the camera is open; returning here also keeps
+        // bannerPresenter from being built or bound.
+        if (subscriptionBannerData == null || AppConstants.isCameraOpen) {
             setSubscriptionBannerVisible(false)
             return
         }
         // The first call here builds the presenter through createBannerPresenter via the lazy
         // delegate.
         bannerPresenter.bind(subscriptionBannerData)
+        setSubscriptionBannerVisible(true)
     }
 
     /**
@@ -183,6 +174,14 @@
             setSubscriptionBannerVisible(false)
             return
         }
+        requestSubscriptionBanner()
+    }
+
+    /**
+     * Requests the checkout banner for requestedAmount. Callers check AppConstants.isCameraOpen
+     * first, because they treat an already visible banner differently.
+     */
+    private fun requestSubscriptionBanner() {
         // The shop id comes from the application's shopDetails, not the one passed to
         // showShopDetails; the !! throws NullPointerException if vShopId is null.
         eventTracker.open(
@@ -357,11 +356,7 @@
         // The banner is re-requested with requestedAmount, not the displayed total, unless the
         // camera flag is set.
         if (!AppConstants.isCameraOpen) {
-            eventTracker.open(
-                screenType = BannerSource.CHECKOUT_SCREEN,
-                totalCost = requestedAmount,
-                shopId = app.shopDetails.shop.vShopId!!
-            )
+            requestSubscriptionBanner()
         }
     }
 
